The store type chooser always opens at the top of its list. Someone who picked a type earlier and reopens the dialog to check or change it has to scroll through the list again to find that choice. Let a caller tell the dialog which type is currently chosen, by its item detail id, so that the list opens with that entry in view. Callers that say nothing, or that give an id not in the list, should get the list opening at the top as it does now. Recreating the dialog should not pull the user back to the chosen entry.

The dialog parses its entries into `dataList`, gives the `RecyclerView` a new `LinearLayoutManager` and an adapter, and returns the view. Nothing tells the layout manager where to start, so a freshly opened list begins at index 0. The arguments visible at the end of `newInstance` hold the title and the list's data, not the choice made last time. The dialog therefore has no means of knowing which row matters to the person reopening it, and on a long list that row is probably out of sight.

What a caller has after a selection is described in the class comment: the `ItemDetailId` comes back in the view's tag, and the `ItemName` under `R.id.tag_relation`. The id is the better thing to hand back in, since two entries could share a display name while an id is meant to tell them apart. So I want the dialog to accept the id, find its index in `dataList`, and start the list there.

The first question is how the caller supplies it. `StoreApplyActivity` builds the dialog with the two-argument `newInstance`, and that has to keep working as it stands. A three-argument variant looks natural, but `ChooseTypeDialog2` extends this class and already has a static `newInstance` with three strings, the last of which is a selected name. Putting an id in the same slot on the parent would make two calls that look alike mean different things. An instance method, `setCurrentItemId`, avoids that and is inherited by the subclass as well.

The method writes into the arguments bundle and not into a plain field. The fragment's view can be rebuilt, and the fragment itself can be recreated by the system, in which case a field would be empty while the arguments survive. `newInstance` has already called `setArguments` by the time a caller holds the dialog, so `getArguments()` is there to write to. For `ChooseTypeDialog2` I rely on its factory setting arguments too, which is probably so, because the inherited `onCreateView` reads the json from them.

The id's declared type in the entity is not something I want to depend on. `String.valueOf` gives text for a number and for a string alike, so I compare text with text, and the parameter is a `String`. The method's comment says so, because the tag reaches the listener as a plain object and the caller should convert it the same way.

For the scroll itself, `scrollToPosition` on the recycler view would only guarantee that the row becomes visible, which for an entry far down usually means it sits at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, which is easier to spot and shows the neighbours that follow. Near the end of the list there are not enough rows below to fill the space, and the layout manager then settles the list at its end, with the entry still on screen. This call belongs to `LinearLayoutManager`, so I keep the manager in a local variable of that type instead of creating it inline.

Take twenty entries with ids 1 to 20 in order. Today the list opens with id 1 first, whatever was chosen before. With `setCurrentItemId("15")` the search returns index 14 and the list opens with that entry at the top, or as near to it as the five rows after it permit. With `setCurrentItemId("99")` the search runs to the end and returns `RecyclerView.NO_POSITION`, no scroll is requested, and the list opens at id 1 as before. Without any call the stored id is null and the search returns at once, so existing callers see no difference.

Recreation needs care. If the user has scrolled away from the chosen entry and then rotates the device, jumping back would be a nuisance. The scroll is therefore requested only when `savedInstanceState` is null, that is, on a first opening. Otherwise the recycler view, which has an id in the layout, should restore its own position through the normal saved view state. That part is worth checking on a device.

The index found in `dataList` is used as an adapter position, which is the mirror image of what `onItemClick` does. The existing requirement that subclasses build their adapter over the given list now carries both uses, and the comments stating that rule should mention the second one. An adapter that added a header row or reordered entries would already break the tap handling, so the restriction is not new.

A test should pin down four things: an id in the middle of a long list makes that row visible on opening; no id and an unknown id both leave the first row at the top; a recreated dialog keeps the scrolled position and does not return to the chosen entry; and tapping a row still delivers the id and name of that same row after the list has opened part-way down.

@@ -3,7 +3,8 @@
  * through the view passed to the inherited listener. onCreateView sets up the window, parses the
  * list into dataList and hands it to newAdapter, which subclasses override to change how rows are
  * drawn. onItemClick then reads the same dataList by position, so the adapter and this field must
- * hold the same list.
+ * hold the same list. The entry the list opens at, set through setCurrentItemId, is looked up in
+ * dataList too and its index is used as an adapter position.
  */
 package com.eldaria.commercepower.custom;
 
@@ -32,8 +33,12 @@
 
 /**
  * 底部列出商家类型（StoreTypeEntity 的 json），选中项的 ItemDetailId 放在 tag、ItemName 放在 R.id.tag_relation 交回。
+ * 可用 setCurrentItemId 指定打开时列表滚动到的项。
  */
 public class ChooseTypeDialog extends BaseDialog implements AbsRecyclerViewAdapter.OnItemClickListener {
+    // Argument key of the optional ItemDetailId the list opens at.
+    private static final String ARG_CURRENT_ITEM_ID = "currentItemId";
+
     private List<StoreTypeEntity.DataEntity> dataList;
 
     public static ChooseTypeDialog newInstance(String json, String title) {
@@ -43,6 +48,17 @@
         args.putString("title", title);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Makes the list open at the entry with this ItemDetailId, so that an earlier choice is in view
+     * however far down it is. The id is given as text, as String.valueOf returns it for the tag
+     * handed to the listener. Call this before the dialog is shown. With null, or an id that is not
+     * in the list, the list opens at the top.
+     */
+    public void setCurrentItemId(@Nullable String itemDetailId) {
+        // Kept in the arguments so that it survives the fragment being recreated.
+        getArguments().putString(ARG_CURRENT_ITEM_ID, itemDetailId);
     }
 
     @Nullable
@@ -72,16 +88,49 @@
         // the fragment's view is recreated.
         dataList = new Gson().fromJson(getArguments().getString("json"), StoreTypeEntity.class).getData();
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_chooseAddress);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         AbsRecyclerViewAdapter<StoreTypeEntity.DataEntity> adapter = newAdapter(dataList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Only on first opening; a recreated dialog keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentItem(layoutManager);
+        }
         return rootView;
     }
 
     /**
+     * Puts the entry chosen through setCurrentItemId at the top of the list, or as near to it as
+     * the rows after it allow. Does nothing when no id was given or no entry has it.
+     */
+    private void scrollToCurrentItem(LinearLayoutManager layoutManager) {
+        int position = findPosition(getArguments().getString(ARG_CURRENT_ITEM_ID));
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in dataList of the first entry with this ItemDetailId, compared as text, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(@Nullable String itemDetailId) {
+        if (itemDetailId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (itemDetailId.equals(String.valueOf(dataList.get(i).getItemDetailId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Hook for subclasses. The adapter must be built over the given list, because onItemClick
-     * indexes dataList with the adapter position.
+     * indexes dataList with the adapter position and scrollToCurrentItem uses a dataList index as
+     * an adapter position.
      */
     protected AbsRecyclerViewAdapter<StoreTypeEntity.DataEntity> newAdapter(List<StoreTypeEntity.DataEntity> dataList) {
         return new ChooseTypeRVAdapter(getActivity(), dataList);
